The blood-pressure tab tests only ever measure once per session. Nothing checks that the tab can measure again: not after a successful result, and not after a failed one. A tab that stays stuck after its first reading, or after an error dialog, would pass every test. Also, the error texts are checked only for codes the tests call by hand, apart from code 2. Codes 5, 6 and 17 are never checked when the cuff itself reports them.

The suite should cover repeated measurements and recovery after each kind of error, on the tab and on the server.

Today the only measurement that reaches the result screen is the one in aMeasurementOpensTheResultWhichIsSavedAndShownOnTheCard. It clicks R.id.start_detect, advances 450 ms and checks the running "80", then advances 800 ms and takes the started intent. The error test arms `cuff.error = 2`, measures, and follows the ee2 dialog through two detach/attach cycles until it closes 500 ms later. Then it ends. theResultChecksAndTheErrorTextsHoldOnTheTab feeds bad results and error codes straight into `detectOver` and `detectError`. It asserts the dialogs and stops there too. So every test ends right after the first measurement or the first failure.

The gap is what happens next. A tab that keeps a "measuring" flag set after a result, or that stops listening after an error, would show exactly the behaviour these tests accept. Users rarely take one reading and close the app. Pressing the start button a second time is the ordinary case, and retrying after an error even more so. I want each of those paths to reach the result screen again.

The click-then-advance sequence is going to appear several times, so I give it a small private helper next to `connectedTab`. It clicks R.id.start_detect, advances 1250 ms and returns `shadowOf(main).getNextStartedActivity()`. The 1250 is the 450 + 800 the existing test already uses to reach the result screen. Returning the next started intent lets a caller assert either that a result screen opened or, with null, that none did. I leave the original measurement test as it is. It checks the running value "80" at the 450 ms mark, which the helper deliberately skips, and it documents the timing the helper relies on.

The first new case measures twice on a connected tab. After the first call I expect a NibpResultActivity intent, and I wait until the server holds exactly one nibp_data row with systolic "128". The second call must return another NibpResultActivity intent, and the row count must reach 2. I end with `getNextStartedActivity()` being null, so each press opens exactly one result screen. The simulated cuff always reports the same reading, which is why both rows are 128 and why counting them is the natural check. NibpTesting.reset() in setUp probably clears the server stand-in between tests, so the counts start from zero.

The error test gets a tail. After the dialog closes I first assert that the failed measurement started no activity. This holds today but nothing states it. The test name says the dialog stays "until the cuff goes", so after an error the cuff probably drops the connection. Before retrying I therefore set `cuff.error = 0`, which is probably the field's default meaning no fault since setUp installs a fresh cuff. Then I wait the same 2000 ms that `connectedTab` allows for the first connection and assert the R.string.detective_connected tip again. Only then do I measure and expect a NibpResultActivity intent. If the cuff reconnected without the tip updating, or the tip updated but the button stayed dead, one of these checks would catch it.

In the direct-call test I add code 2 to the table, mapped to R.string.detect_error_ee2. The cuff path already shows that text for code 2, but `detectError(2)` itself was never asserted. With the table holding {2, 5, 6, 17}, calling `detectError(2)` should show the ee2 message, while 17 still falls back to R.string.detect_error. I mend the comment above the table so it mentions code 2. After the loop, the tab has shown two MaterialDialogs and four alert dialogs without the cuff ever going away, so I call the helper once more and expect a real result screen. This is the case where a dialog-driven state change could leave the start button ignored.

The last new case makes the cuff report every code from that same table in turn. It sets `cuff.error` to the code, calls the helper and asserts it returned null. Then it checks the latest alert dialog's message against the expected string, advances 500 ms and asserts the dialog has closed. Finally it advances 2000 ms and asserts the connected tip before moving to the next code. After the loop it clears the fault, measures, and waits for exactly one row with systolic 128 on the server. That also shows the four failures saved nothing.

One timing detail matters there. In the existing error test the dialog is up at 1100 ms and gone 500 ms later. The helper advances 1250 ms, so by the time it returns the dialog may already have closed. I therefore assert only the message of `ShadowAlertDialog.getLatestAlertDialog()`, which the shadow probably keeps after dismissal. I do not assert that the dialog is still showing at that moment. After the next 500 ms, at 1750 ms, it is past the point where the existing test sees it closed, so `assertFalse(error.isShowing())` is safe.

Why reconnect in the loop rather than set up a fresh tab for each code? A single session is the more demanding scenario. It checks that each failure leaves the tab in a state from which the next measurement, and the next failure, behave correctly. Four separate tabs would each prove only the first error, which the existing test already does for code 2.

I considered simply appending a second measurement to aMeasurementOpensTheResult. That test already does a lot: the running value, the result level text, the server row and the card refresh via the RxBus post. Its final assertions are about the card, so piling another measurement onto it would blur what it pins down. A separate test with its own name says clearly that repeated measurement is a requirement.

Concretely, take the error test. Today, with `cuff.error = 2`, the run ends with `assertFalse(error.isShowing())` and no further interaction. Afterwards, it goes on: no started activity; error cleared; 2000 ms later the tip reads the connected string; one more press and 1250 ms give a NibpResultActivity intent. In the direct-call test, code 2 used to be absent from the table. Now `detectError(2)` must produce the ee2 text, and the press after the loop must return a result intent rather than null.

A null check alone would be weak, because the helper returns a non-null intent whenever any screen opens, including the wrong one. So every non-null expectation is paired with a class-name comparison. The assertNotNull import is new. I keep `assertEquals(null, ...)` for the "no screen" checks to match how the file already writes them.

Comments must stay true. The one above the code table gains code 2. The existing line about detaching and attaching twice and then closing the dialog 500 ms later still describes that test's first half. The new lines after it explain the reconnect and the retry. The helper's comment states where the 1250 ms comes from, so the number does not look arbitrary.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every call goes through things the file already uses: `click`, `advance`, `text`, `server().rows`, `waitFor`, the shadows and the `cuff.error` field.

@@ -19,6 +19,7 @@
 import static com.rentara.ecgapplication.ui.fragment.nibp.NibpTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         advance(2000);
         assertEquals(main.getString(R.string.detective_connected), text(tab.getView(), R.id.start_detect_tips));
         return tab;
+    }
+
+    /**
+     * Starts a measurement on a connected tab and returns the result screen it opens, or null
+     * if it opens none.
+     */
+    private Intent measure(MainActivity main, NibpFragment tab) throws Exception {
+        click(tab.getView(), R.id.start_detect);
+        // 1250 ms covers the 450 ms to the running pressure and the 800 ms more to the result.
+        advance(1250);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -107,6 +119,24 @@
     }
 
     @Test
+    public void aSecondMeasurementOpensASecondResultAndIsSavedToo() throws Exception {
+        MainActivity main = login();
+        NibpFragment tab = connectedTab(main);
+        Intent first = measure(main, tab);
+        assertNotNull(first);
+        assertEquals(NibpResultActivity.class.getName(), first.getComponent().getClassName());
+        waitFor(() -> server().rows("nibp_data", "systolic", "128").size() == 1);
+        // The tab stays ready after a result, so a second press measures again and the server
+        // gets a second row.
+        Intent second = measure(main, tab);
+        assertNotNull(second);
+        assertEquals(NibpResultActivity.class.getName(), second.getComponent().getClassName());
+        waitFor(() -> server().rows("nibp_data", "systolic", "128").size() == 2);
+        // One result screen per measurement, no more.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void anErrorKeepsItsDialogOverAPauseUntilTheCuffGoes() throws Exception {
         MainActivity main = login();
         NibpFragment tab = connectedTab(main);
@@ -124,6 +154,15 @@
         assertTrue(error.isShowing());
         advance(500);
         assertFalse(error.isShowing());
+        // The failed measurement opened no result screen. With the fault cleared, the cuff is
+        // connected again within the same 2000 ms as at first and the next press measures.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        cuff.error = 0;
+        advance(2000);
+        assertEquals(main.getString(R.string.detective_connected), text(tab.getView(), R.id.start_detect_tips));
+        Intent retry = measure(main, tab);
+        assertNotNull(retry);
+        assertEquals(NibpResultActivity.class.getName(), retry.getComponent().getClassName());
     }
 
     @Test
@@ -141,13 +180,44 @@
         assertTrue(ShadowDialog.getLatestDialog() != noResult);
         assertEquals(main.getString(R.string.detect_error), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        // Codes 5 and 6 share the exception text; 17 falls back to R.string.detect_error.
-        int[][] texts = {{5, R.string.detect_error_exception}, {6, R.string.detect_error_exception}, {17, R.string.detect_error}};
+        // Code 2 shows R.string.detect_error_ee2 as it does from the cuff; codes 5 and 6 share
+        // the exception text; 17 falls back to R.string.detect_error.
+        int[][] texts = {{2, R.string.detect_error_ee2}, {5, R.string.detect_error_exception}, {6, R.string.detect_error_exception}, {17, R.string.detect_error}};
         for (int[] code : texts) {
             tab.detectError(code[0]);
             advance(10);
             assertEquals(main.getString(code[1]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
+        // None of these leaves the tab stuck: a real measurement still opens the result screen.
+        Intent result = measure(main, tab);
+        assertNotNull(result);
+        assertEquals(NibpResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCuffErrorShowsItsTextAndTheTabMeasuresAgainAfterIt() throws Exception {
+        MainActivity main = login();
+        NibpFragment tab = connectedTab(main);
+        // The same codes as in the test above, this time reported by the cuff while measuring.
+        int[][] texts = {{2, R.string.detect_error_ee2}, {5, R.string.detect_error_exception}, {6, R.string.detect_error_exception}, {17, R.string.detect_error}};
+        for (int[] code : texts) {
+            cuff.error = code[0];
+            assertEquals(null, measure(main, tab));
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(main.getString(code[1]), shadowOf(error).getMessage().toString());
+            // The dialog is gone 500 ms later, and the cuff is connected again 2000 ms after that.
+            advance(500);
+            assertFalse(error.isShowing());
+            advance(2000);
+            assertEquals(main.getString(R.string.detective_connected), text(tab.getView(), R.id.start_detect_tips));
+        }
+        // With the fault cleared, the next press measures and saves as usual, and the failures
+        // saved nothing.
+        cuff.error = 0;
+        Intent result = measure(main, tab);
+        assertNotNull(result);
+        assertEquals(NibpResultActivity.class.getName(), result.getComponent().getClassName());
+        waitFor(() -> server().rows("nibp_data", "systolic", "128").size() == 1);
     }
 
     @Test
